The payment success screen shows the order number as plain text, so customers who need it for support or a pickup must retype it by hand. Let them copy just the number from that line by long-pressing it. Orders that show the freight message stay as they are.

For every shipping type other than 20, the screen joins the payment_success_order_sn label, two spaces and orderDetailsBean.sn into one string and hands it to tvOrderSN. Nothing else is done with that view here, so the number can be read but not taken anywhere. For type 20 the same view carries the paymentSuccess_breaksFreight text, which contains no order number and gives nothing worth copying.

I want a long press on the line to put the number on the clipboard. Making the text selectable would be shorter, but the selection would run over the label as well, and a number with separators in it might be only partly picked up. A plain tap is easy to trigger by accident and would silently replace whatever the customer had copied before. A long press is the usual gesture for copying on Android, so I attach the listener in the else branch only, right after the text is set.

The clip holds the bare sn, and the existing label string serves as the clip's description, so no new text resource is needed. Returning true consumes the press, and the framework then gives its normal haptic feedback; recent Android versions also show their own clipboard confirmation. I add no message of my own, since that would need a translated string. I take the value through String.valueOf, which matches how concatenation already renders it, so the copied text always equals what the line shows after the label.

With shipping_type 1 and sn "A1024", the line today reads the label followed by A1024 and a long press copies nothing; afterwards the line reads the same and the clipboard receives exactly "A1024". With shipping_type 20 the freight message appears and a long press still copies nothing. A test should pin both cases, including that the label never reaches the copied text. DebitActivity, which starts this screen with a bundle, needs no change.

@@ -10,6 +10,9 @@
 package com.ca.jalvabex.customer.business.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -154,6 +157,17 @@
             tvOrderSN.setText(getString(R.string.paymentSuccess_breaksFreight));
         } else {
             tvOrderSN.setText(getString(R.string.payment_success_order_sn) + "  " + orderDetailsBean.sn);
+            // A long press copies the bare order number, without the label shown in front of it.
+            final String orderSn = String.valueOf(orderDetailsBean.sn);
+            tvOrderSN.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_success_order_sn), orderSn));
+                    // Consuming the press lets the framework give its usual haptic feedback.
+                    return true;
+                }
+            });
         }
         tvAppointTimeSlot = findViewById(R.id.tv_appoint_time_payment_success);
         tvAppointTimeSlot2 = findViewById(R.id.tv_appoint_time_2_payment_success);
